Bookmarking trusts any record id. Saved books are kept as "<id>" tokens in one string, so an id that is empty or contains '<' or '>' breaks the list.

An item whose id was never filled in gets saved as "<>", and from then on every other id-less item shows as bookmarked. An id like "7>" is saved as "<7>>", which makes book 7 look bookmarked too, and removing 7 later leaves a stray ">".

Such ids should never be saved or reported as bookmarked. Entries already stored under them must still be removable, and normal ids must behave exactly as today.

The bookmark store is a single string under the "books" key. Each saved id is wrapped as "<" + recordId + ">" and appended. Both isBookmarked and toggleBookmark decide membership with a plain substring test, records.contains("<" + recordId + ">"). Removal is records.replace of the same text. The scheme relies on the brackets delimiting each id. That only holds when the id itself contains no bracket and is not empty, and nothing in the code checks either condition.

The empty case is the likeliest one to happen. A BiblioItem starts with recordId = "", and the program does create bare instances with new BiblioItem() in a history screen. Suppose such an item reaches toggleSaved with the list empty. The token is "<>" and it is not present, so on is true. The method appends "<>" to "books", writes the keys "-title" and "-date", shows the success message and returns true. After that, isBookmarked("") returns true for every item whose id was never set. The per-id keys also have no id in front of them.

The bracket case is less common but worse, because it damages other entries. Take "<42>" stored and toggleBookmark("7>", ...). The token "<7>>" is absent, so the list becomes "<42><7>>". Now isBookmarked("7") is true, because "<7>>" contains "<7>". Toggling id 7 then takes the else branch and replaces "<7>" with nothing. The list becomes "<42>>", with a stray bracket glued to a real entry. The keys "7-title" and "7-date" are removed even though they never existed. Meanwhile "7>-title" stays behind. An id containing '<' breaks the tokens the same way from the other side.

I see three possible fixes. One is to escape the brackets inside ids. That changes how ids are stored, and saved data and the code that lists bookmarks depend on that form, so I rule it out. Another is to switch matching to a token parser. For ids without brackets that gives exactly what contains already gives, so it adds nothing there. For ids with brackets the stored string is ambiguous anyway, so no parser could read it reliably. The remaining fix is to refuse to create such tokens in the first place. That leaves every well-formed list untouched, and it keeps the format exactly as it is.

So I add one private static predicate that states the rule. The id must be non-null, non-empty, and contain neither '<' nor '>'. The null check is part of the same rule, because concatenation would turn null into the token "<null>" and a key "null-title", which is no more a real id than "" is. I leave whitespace-only ids alone. A token like "< >" is still delimited correctly and cannot overlap another token, so it does not corrupt anything. Its doc comment carries the two concrete failures, so the next reader sees why the rule exists.

In isBookmarked, an id that fails the rule returns false before the preferences are read. With the save side guarded, no new token can exist for such an id, so answering false is correct for anything saved from now on. For a leftover "<>" from earlier versions, the search list will now show the id-less item as not bookmarked, and that is the right answer for an item with no id.

toggleBookmark needs more care, because stale entries must stay removable. The bookmark screen removes an entry by setting recordId to the stored id and calling toggleSaved. If I rejected bad ids outright, a stored "<>" or "<7>>" could never be deleted from that screen. So I apply the rule only on the save side. The method builds the token once, computes on from the stored list as now, and returns false without writing or showing a message only when on is true and the id fails the rule. When the token is present, the else branch runs unchanged and removes it together with its per-id keys. The token is built once and reused in the contains test, the append and the replace, so the three cannot drift apart.

Here are the examples under the new code. With an empty list and id "", on is true and the id fails the rule. The method returns false, nothing is written and no message appears, where today it returns true after storing "<>". With "<42>" stored and id "7>", it also returns false and "books" stays "<42>". With a legacy "<7><>" and id "", the token "<>" is present, so on is false. The else branch leaves "<7>", removes "-title" and "-date", shows the removal message and returns false, exactly as today. With "<7><42>" and id 42, the id passes the rule and nothing differs from the current behaviour.

The return value keeps its meaning for callers. A detail screen uses the boolean to learn whether the book was just added. A refused save now yields false, and false correctly means the book is not saved. The javadoc still says true means saved and false means removed. I amend it to cover the refusal case, and I add a line to the class comment so the storage description states which ids can be stored.

I deliberately show no message when a save is refused. The only message type used in this class is the success one, and reporting a refusal as success would be wrong. The visible effect is that the bookmark does not turn on, which matches the returned false. I leave the existing message texts and their order exactly as they are.

One limit remains and I accept it. If a malformed token like "<7>>" already exists from before, isBookmarked("7") still finds "<7>" inside it. Toggling 7 still leaves a stray ">". No rule can tell that token apart from a real "<7>" followed by junk, and correcting it would mean rewriting stored data. That is outside this fix, which only stops new corruption.

A test should check several things against a fresh preference file. toggleBookmark("", "t") returns false, leaves "books" empty and creates no "-title" key. toggleBookmark("7>", "t") and toggleBookmark("<7", "t") leave an existing "<42>" unchanged. isBookmarked("") is false even when "<>" is stored. With "<7><>" stored, toggleBookmark("", "t") returns false and leaves "<7>". The ordinary round trip for "42" still adds and removes the token together with "42-title" and "42-date".

@@ -3,7 +3,8 @@
  * loads the fields from a JSON object. The instance methods pass recordId, title or publisher to
  * static helpers that navigate through the host activity's navigator, show a purchase dialog, or
  * flip a bookmark. Saved books live in the private "bookmark" SharedPreferences file under the
- * "books" key, with per-id "-title" and "-date" keys beside it.
+ * "books" key, with per-id "-title" and "-date" keys beside it. An id is only ever saved when it
+ * is non-empty and contains neither '<' nor '>', so every stored token stays delimited.
  */
 package com.miverio.apps.nlai.marc;
 
@@ -87,11 +88,28 @@
     }
 
     /**
+     * Saved ids are kept as "<id>" tokens in one string, so an id can only be stored when it is
+     * non-null, non-empty and contains neither '<' nor '>'. An empty id would be saved as "<>" and
+     * then match every item whose id was never filled in; an id such as "7>" would be saved as
+     * "<7>>", which also contains "<7>" and would make id 7 look bookmarked.
+     */
+    private static boolean isStorableId(String recordId) {
+        return recordId != null
+                && recordId.length() > 0
+                && recordId.indexOf('<') < 0
+                && recordId.indexOf('>') < 0;
+    }
+
+    /**
      * Matches the id together with both brackets. For example, id 12 does not match a stored
      * "<123>", because ">" must follow right after the id. Reads the same file and key that
-     * toggleBookmark writes.
+     * toggleBookmark writes. An id that cannot be stored as a token is never reported as
+     * bookmarked.
      */
     public static boolean isBookmarked(String recordId) {
+        if (!isStorableId(recordId)) {
+            return false;
+        }
         SharedPreferences sp = MyApp.getContext().getSharedPreferences("bookmark", Context.MODE_PRIVATE);
         String records = sp.getString("books", "");
         return  (records.contains("<" + recordId + ">"));
@@ -99,16 +117,25 @@
 
     /**
      * Returns true when this call saved the book and false when it removed it. The choice is made
-     * from the stored list before any write.
+     * from the stored list before any write. An id that cannot be stored as a token is not saved:
+     * the call then writes nothing, shows no message and returns false. A token already stored
+     * under such an id is still removed as usual.
      */
     public static boolean toggleBookmark(String recordId, String bookTitle) {
         SharedPreferences sp = MyApp.getContext().getSharedPreferences("bookmark", Context.MODE_PRIVATE);
         // saved ids are kept as "<id>" tokens in a single string
         String records = sp.getString("books", "");
+        String token = "<" + recordId + ">";
 
         // Example: with "<7><42>" stored and recordId 42, the token is present, so on is false and
         // the else branch removes it.
-        boolean on = !records.contains("<" + recordId + ">");
+        boolean on = !records.contains(token);
+
+        if (on && !isStorableId(recordId)) {
+            // Saving "<>" or a token with a bracket inside would break the matching of other
+            // tokens, so nothing is written; the book stays unsaved.
+            return false;
+        }
 
         SharedPreferences.Editor editor = sp.edit();
 
@@ -117,7 +144,7 @@
             // timestamp.
             ShareUtils.PersianDate pd = ShareUtils.toPersian(Calendar.getInstance());
 
-            records += "<" + recordId + ">";
+            records += token;
             editor.putString(recordId + "-title", bookTitle);
             editor.putString(recordId + "-date", pd.formatDate());
             editor.putString("books", records);
@@ -126,7 +153,7 @@
         else {
             // Removing "<42>" from "<7><42><9>" leaves "<7><9>", so the remaining tokens keep
             // their delimiters.
-            records = records.replace("<" + recordId + ">", "");
+            records = records.replace(token, "");
             editor.remove(recordId + "-title");
             editor.remove(recordId + "-date");
             editor.putString("books", records);
